The font list can end up in a broken selection state when the remembered selected row no longer matches the data. If a font starts out selected but its row has not been displayed yet, tapping another font leaves both highlighted. If the list has been replaced by a shorter one since the last selection, a tap can crash with an index error after the typeface has already been reported. Taps should survive these situations and always leave exactly the tapped font selected. A tap on a row that is no longer current should still report its typeface but leave the selection alone.

The tap handler trusts one number, `oldPositionClick`, to say which row is selected. On a tap it reports the typeface, flags the tapped item, clears `mDataList[oldPositionClick]` unless the number is `NO_POSITION`, and then records the new position. The real state lives in the `isSelect` flags of the items, and nothing checks that the number still agrees with them. Every failure here comes from that gap.

The first way to disagree is a selection that arrives with the data. The bind code records such a row only when that row is actually bound. Take ten fonts where item 8 starts selected and is still off screen, so `oldPositionClick` is `NO_POSITION`. A tap on row 0 flags item 0, skips the clearing step and records 0. Scrolling down then binds item 8 with `color_main`, and two rows are highlighted. A later tap on row 3 clears item 0 only, so item 8 stays lit.

The second way is a replaced list. With `oldPositionClick` at 7 and a new list of three fonts, a tap on row 1 calls `onFontClicked`, sets `isSelect` on item 1 and then reads `mDataList[7]`, which throws an index error. The typeface has gone out and the flag is set, but `resetPosition` is never reached. If the new list is long enough, nothing throws, yet a tap on the unselected row 7 does nothing to the selection because the positions happen to be equal. Whether any screen replaces the fonts today still has to be checked. The adapter that creates this one passes only a context and a callback, and the constructor and callback signature stay as they are for it.

The third way is a tap on a holder that no longer stands for a current row. If `layoutPosition` is `NO_POSITION` while row 2 is selected, the present code flags the departed item, clears item 2 and records `NO_POSITION`, so the real selection is lost. I want that tap to report its typeface, as every tap does now, and leave the flags alone. Comparing `mDataList.getOrNull(position)` with the bound item by identity covers a position of -1, one past the end, and an entry swapped before the row is bound again. I read the position after the callback, so a callback that itself replaces the list is caught by the same comparison.

The obvious smaller fix is a range check around `mDataList[oldPositionClick]`. It would stop the exception, but it would leave the off-screen selection highlighted and could still clear the wrong item in a list of similar size. Letting the flags decide is more reliable: on a selection change I walk the list and clear every selected item other than the tapped one. That is a linear pass, but it happens only on a tap, and a font list is probably short.

Redrawing needs care. `resetPosition` runs before the new position is recorded, so it presumably refreshes the old row and the new one, and I keep that order. A row cleared at any other index gets its own `notifyItemChanged`. An `oldPositionClick` outside the list becomes `NO_POSITION` first, so the base adapter gets the same value it already handles on a first tap.

The condition for moving the selection also changes. Equal positions should mean nothing to do only if the item is really selected, so I test for a different position or an unselected item. Testing `isSelect` alone would be wrong: if the data arrives with rows 1 and 3 both selected, a tap on row 3 must still clear row 1.

The pick-up in bind has the same weakness, since it records a row only when nothing is recorded. After a replacement, a stale 7 blocks a preselected row 2 from being noticed. I let a selected row take over whenever the recorded position has no item or an unselected one. In the example of three fonts, a tap on row 1 then ends with item 1 flagged, the others clear and 1 recorded.

Tests should pin the preselected row that was never bound, a shorter replacement list, a same-position tap after replacement, and two preselected rows. Each should end with one flag set and the matching position recorded. A separate case should tap a holder whose item is gone, expecting the callback once and unchanged flags. Another should tap the selected row twice, expecting two callbacks and no selection change on the second.

@@ -1,7 +1,9 @@
 /*
  * Offers a list of typefaces from DataConfig.getFont, loaded once at construction, and previews
- * each one on its own row. A tap passes the typeface to onFontClicked and moves the single
- * selection through the base adapter's oldPositionClick and resetPosition. Each bind then colors
+ * each one on its own row. A tap passes the typeface to onFontClicked and makes that row the only
+ * selected one: every other isSelect flag in the list is cleared, and the base adapter's
+ * oldPositionClick and resetPosition follow. A tap on a row that is no longer current leaves the
+ * selection alone. Each bind then colors
  * the selected row with color_main and every other row black.
  */
 package com.renririo.customicon.ui.custom.adapter
@@ -31,27 +33,27 @@
         override fun bind(item: CustomFontModel) {
             binding.root.setSingleClick{
                 // The typeface is reported on every tap, even when the tapped row is already
-                // selected. Only a tap on a different row changes any selection flags.
+                // selected or is no longer part of the list.
                 onFontClicked.invoke(item.typeFace)
-                if (oldPositionClick != layoutPosition){
+                val tappedPosition = layoutPosition
+                // A row that left the list, or whose entry was replaced before it was bound again,
+                // must not take the selection away from a row that is still there.
+                val isCurrent = mDataList.getOrNull(tappedPosition) === item
+                if (isCurrent && (oldPositionClick != tappedPosition || !item.isSelect)){
                     item.isSelect = true
-                    if (oldPositionClick != RecyclerView.NO_POSITION){
-                        // Clear the previous selection so that only one row keeps isSelect set.
-                        // NO_POSITION means no row has been selected yet.
-                        mDataList[oldPositionClick].isSelect = false
-                    }
-                    resetPosition(layoutPosition)
-                    oldPositionClick = layoutPosition
+                    clearOtherSelections(tappedPosition)
+                    resetPosition(tappedPosition)
+                    oldPositionClick = tappedPosition
                 }
             }
 
             binding.tvFont.typeface = item.typeFace
 
             if (item.isSelect){
-                // Picks up a selection that came with the data. If item 2 starts selected and its
-                // bind records 2, a later tap on row 4 clears item 2 instead of leaving both rows
-                // highlighted.
-                if (oldPositionClick == RecyclerView.NO_POSITION){
+                // Picks up a selection that came with the data. A recorded position is kept only
+                // while its own row is still selected: once the list has been replaced, it can
+                // point at an unselected row or at no row at all.
+                if (mDataList.getOrNull(oldPositionClick)?.isSelect != true){
                     oldPositionClick = layoutPosition
                 }
                 binding.tvFont.setTextColor(ContextCompat.getColor(binding.itemView.context, R.color.color_main))
@@ -68,6 +70,26 @@
         return FontHolder(ItemTextFontBinding.inflate(LayoutInflater.from(parent.context)))
     }
 
+    /**
+     * Clears isSelect on every row except [position]. The flags in the data decide which rows are
+     * cleared, because oldPositionClick misses a selected row that was never bound and can point
+     * past the end once the list has been replaced.
+     */
+    private fun clearOtherSelections(position: Int) {
+        if (oldPositionClick !in mDataList.indices){
+            oldPositionClick = RecyclerView.NO_POSITION
+        }
+        mDataList.forEachIndexed { index, font ->
+            if (index != position && font.isSelect){
+                font.isSelect = false
+                // The row at oldPositionClick is left to resetPosition, any other is redrawn here.
+                if (index != oldPositionClick){
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<CustomFontModel>, position: Int) {
         holder.bind(mDataList[position])
     }
